When the home screen is opened from a deeplink, the splash loader's request to show the upgrade offer is silently dropped. The deeplink opens on top of the dashboard and the offer never appears. It is also never marked as viewed, so that launch simply loses it. Only a plain landing shows the offer.

Users arriving through a deeplink should still see the upgrade offer once. It should appear when they come back from the deeplinked screen to the dashboard, not on top of the content they asked for. This should hold even if the home screen is recreated in the meantime.

In `onCreate`, the home activity reads `SplashLoaderResults` from the intent bundle and then takes one of two branches. If the navigation item is neither a dashboard nor `"internal_landing"`, it calls `FragmentFactory.startDeeplinkNavigationItem`. Otherwise, if `showUpgrade` is set, it marks the popup as viewed through `UserHelper.setHasViewedUpgradeScreenPopup` and calls `FragmentFactory.showUpgradeScreen`. The two branches are joined by `else if`, so the deeplink path never even looks at `showUpgrade`.

Take a deeplink item with destination `"news"` and `showUpgrade` true. Today the deeplink starts and the method ends: no offer, and no viewed flag. With `"internal_landing"` and `showUpgrade` true, the offer is shown immediately. I want the first case to end up like the second, only later.

The obvious shortcut is to drop the `else` and show the offer right after starting the deeplink. That puts the popup on top of, or racing with, the screen the user explicitly navigated to, which is exactly what the "opens on top of the dashboard" design tries to avoid. I would rather remember that an offer is owed and show it when the dashboard becomes visible again.

For "becomes visible again" I pick `onRestart` rather than `onResume`. `onResume` runs right after `onCreate`, before the deeplinked activity has taken over, so it would fire at the wrong moment. `onRestart` runs only when a stopped activity returns to the foreground, which is the user coming back from the deeplink. The deeplink branch therefore sets an `mUpgradePending` field from `showUpgrade`. `onRestart` clears the field and shows the offer.

Both the immediate and the deferred path must do the same two things: mark the popup viewed and show it. I move those two calls into one private helper so they cannot drift apart. I call it `showUpgradeOffer` rather than `showUpgradeScreen`, so it cannot clash with anything `ViewActivity` may declare under the latter name. The viewed flag is now set when the offer is actually shown, not when the splash asked for it. If the user never returns to the dashboard, the flag stays unset, and the splash can probably offer it again on a later launch. That matches the "shown once" intent better than marking something seen that never appeared.

Recreation needs care. The current early return lumps `savedInstanceState != null` together with `mNavigationItemAsset == null`. I split it so the saved-state case can look at a stored boolean first. `onSaveInstanceState` writes `mUpgradePending` under a new state key. That bundle is purely activity instance state, not stored data anything else relies on.

If the home activity is destroyed while the deeplink is on top, through a configuration change or process death, it comes back via `onCreate` with saved state when the user returns to it. It then goes through `onStart` without `onRestart`, so the deferred offer would be lost again. So when the restored flag is true, I show the offer directly in that branch. Recreation of a background activity happens when it comes to the front, so that is the right moment. A rotation while simply sitting on the dashboard restores `false`, because the flag is cleared whenever the offer is shown, so nothing repeats. The saved-state branch still returns early, so the deeplink is never restarted on recreation, as before.

Other edge cases stay as they were. A null `mNavigationItemAsset` still returns without doing anything. A null `splashLoaderResults` on the deeplink path leaves the flag false. `createFragment` is untouched. The class comment now says that an owed upgrade offer follows the return to the dashboard. The inline comment on the deeplink branch says the same. `onSaveInstanceState` takes a `@NonNull` bundle, which needs the `NonNull` import from the same annotation package already in use. I assume `ViewActivity` does not make `onRestart` or `onSaveInstanceState` final; that probably holds but still has to be checked.

A test should start the activity with a non-dashboard item and `showUpgrade` true. It should check that the deeplink activity is started and that the upgrade screen is not shown yet. Then it should drive the activity through stop and restart and check that the upgrade screen appears exactly once. A second restart must show nothing. Another case should recreate the activity while pending and expect the offer on recreation. The existing landing path with `showUpgrade` true should still show the offer immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -15,18 +16,30 @@
 /**
  * Home: hosts the dashboard. It is started by FragmentFactory.startHomeActivity with
  * "internal_landing" or with the navigation item of a deeplink, plus the splash loader results;
- * both open the default dashboard, and a deeplink is then followed from there.
+ * both open the default dashboard, and a deeplink is then followed from there. An upgrade offer
+ * requested by the splash loader is shown on the dashboard, after the user comes back from a deeplink.
  */
 public class HomeWidgetActivity extends ViewActivity {
 
     private static final String ARGS_SPLASH_LOADER_RESULTS = "args_splash_loader_results";
+    private static final String STATE_UPGRADE_PENDING = "state_upgrade_pending";
+
+    /** Whether the upgrade offer waits for the user to come back from a deeplink. */
+    private boolean mUpgradePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
 
-        if (savedInstanceState != null || mNavigationItemAsset == null) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, false)) {
+                // Recreated on the way back from a deeplink: show the deferred upgrade offer now.
+                showUpgradeOffer();
+            }
+            return;
+        }
+        if (mNavigationItemAsset == null) {
             return;
         }
 
@@ -35,13 +48,36 @@
         Debug.v("splashLoaderResults: %s", splashLoaderResults);
 
         if (!isDashboard(mNavigationItemAsset) && !"internal_landing".equals(mNavigationItemAsset.getNavigationDestination())) {
-            // A deeplink opens on top of the dashboard.
+            // A deeplink opens on top of the dashboard; the upgrade offer waits until the user is back.
+            mUpgradePending = splashLoaderResults != null && splashLoaderResults.showUpgrade;
             FragmentFactory.startDeeplinkNavigationItem(this, mNavigationItemAsset);
         } else if (splashLoaderResults != null && splashLoaderResults.showUpgrade) {
-            // The upgrade offer is shown once.
-            UserHelper.setHasViewedUpgradeScreenPopup(mContext, true);
-            FragmentFactory.showUpgradeScreen(mContext);
+            showUpgradeOffer();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mUpgradePending) {
+            // Back on the dashboard after a deeplink: show the deferred upgrade offer.
+            mUpgradePending = false;
+            showUpgradeOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_PENDING, mUpgradePending);
+    }
+
+    /**
+     * Shows the upgrade offer and records that it was viewed, so it is shown once.
+     */
+    private void showUpgradeOffer() {
+        UserHelper.setHasViewedUpgradeScreenPopup(mContext, true);
+        FragmentFactory.showUpgradeScreen(mContext);
     }
 
     @Nullable
